The WeChat image share squashes its preview thumbnail. Whatever the captured view's shape, it is forced to exactly 275 by 432, so a phone-sized screenshot comes out stretched sideways and a landscape one is badly distorted. Worse, when the capture is already exactly that size the share fails outright with "分享失败", because the thumbnail and the full image are then the same bitmap and it is recycled before use. The thumbnail should keep the view's proportions within the same bounds, and it should never be recycled before it is encoded.

Today `share` renders `mBitmapRootView` into `mBitmap` and wraps it in a `WXImageObject`. It then builds the thumbnail with `Bitmap.createScaledBitmap(mBitmap, 275, 432, true)`, recycles `mBitmap`, and passes the thumbnail to `ShareUtils.bmpToByteArray` with a 32k limit. The inline comment says it plainly: the thumbnail is scaled to a fixed 275 by 432 whatever the source's aspect ratio. That is the weakness I am fixing. The preview in the chat is what the recipient sees first, and a distorted preview makes the share look broken.

For a typical 1080 by 1920 capture, the present code scales width by about 0.2546 and height by 0.225. The content is stretched horizontally by roughly 13 percent. A landscape 1920 by 1080 capture fares much worse: width shrinks by about 0.143 and height by 0.4, so everything is nearly three times too tall relative to its width.

There is a second, sharper problem hiding in the same two lines. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. So a capture that happens to be exactly 275 by 432 yields `thumb == mBitmap`. The very next line recycles it, and `bmpToByteArray` then works on a recycled bitmap. That will almost certainly throw, land in the catch block and show "分享失败". The same hazard applies to any approach that can return the source unchanged, so I have to fix the ordering whatever scaling rule I pick.

The fix is to scale by a single factor, the smaller of `275 / width` and `432 / height`. The result then fits inside the existing 275 by 432 box without distortion. I keep the box itself as the bound because it is what the code already trusted to stay within the thumbnail size budget. I am not changing what is sent to WeChat beyond the thumbnail's shape. I name the two bounds as class constants so the helper and the comment agree on them. The scaling goes into a small private static helper rather than inline, because it needs a couple of locals and a guard that would clutter `share`.

I considered cropping to the box's aspect ratio, which would fill the whole preview. But cropping drops part of the screenshot, and the point of the preview is to show what is being shared. Letterboxing onto a 275 by 432 canvas would also keep the ratio, but it means drawing onto a new bitmap and picking a fill colour. Plain proportional scaling is the simplest honest thumbnail.

A capture that already fits inside the box is returned as-is instead of being upscaled. Enlarging a small bitmap adds bytes without adding detail, and the old behaviour did enlarge it. Each side is clamped to at least 1 pixel so a very thin capture cannot ask `createScaledBitmap` for a zero dimension, which it rejects. Each side is also clamped to the box so float rounding cannot nudge it to 276. With the new rule, 1080 by 1920 gives a scale of 0.225 and a 243 by 432 thumbnail. 1920 by 1080 gives a scale of about 0.1432 and 275 by 155. 275 by 432 is returned unchanged instead of crashing the share.

Since the helper may now return `mBitmap` itself, the recycle of the full bitmap moves after `bmpToByteArray`. The thumbnail is encoded while it is still valid. Only after that is the full bitmap recycled, guarded by `isRecycled`. `bmpToByteArray` probably recycles its argument after compressing, and that still has to be checked, so I guard rather than assume. The thumbnail is recycled separately only when it is a distinct bitmap, which also closes a small leak of the scaled copy if the helper does not already free it. `mBitmap` is still set back to null afterwards, as before. Holding the full bitmap a little longer, until the thumbnail is encoded, costs a brief overlap in memory but nothing more. `WXImageObject` has already taken the image by then, exactly as it had when the old code recycled.

Callers are untouched. The one construction site builds a `ShareImageToWX` from an activity, and the constructor, `setBitmapRootView`, `getShareItem` and `share` keep their signatures. The toasts, the transaction tag, the scene and the 32k limit stay as they are. The header comment and the inline comment both describe the thumbnail, so both need rewording: it now keeps the source's proportions and may be the full bitmap itself.

A test should pin down the helper's sizes. 1080 by 1920 should give 243 by 432, 1920 by 1080 should give 275 by 155, and 200 by 300 should give back the same instance. It should also confirm that sharing a capture of exactly 275 by 432 encodes a thumbnail rather than hitting the failure path. An extreme strip such as 5000 by 1 should still give a height of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Shares a screenshot to a WeChat chat. share checks that WeChat is installed, renders
- * mBitmapRootView through ShareUtils.createBitmap, makes a thumbnail, and recycles the full bitmap
- * before sending. Any exception shows a failure toast instead.
+ * mBitmapRootView through ShareUtils.createBitmap, makes a thumbnail that keeps the view's
+ * proportions, encodes it, and recycles the full bitmap before sending. Any exception shows a
+ * failure toast instead.
  */
 package com.calrero.base.utils.share;
 
@@ -27,6 +28,10 @@
     public ShareImageToWX(Context context) {
 		super(context);
 	}
+
+    /** Bounds of the thumbnail; the source is scaled down to fit inside them. */
+    private static final int THUMB_MAX_WIDTH = 275;
+    private static final int THUMB_MAX_HEIGHT = 432;
 
     private Bitmap mBitmap;
     /**
@@ -74,13 +79,19 @@
 			WXImageObject wxImageObject = new WXImageObject(mBitmap);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = wxImageObject;
-			// The thumbnail is scaled to a fixed 275 by 432 whatever the source's aspect ratio,
-			// and is made before the full bitmap is recycled.
-			Bitmap thumb = Bitmap.createScaledBitmap(mBitmap, 275, 432, true);
-			mBitmap.recycle();
-			mBitmap = null;
+			// The thumbnail keeps the source's aspect ratio within THUMB_MAX_WIDTH by
+			// THUMB_MAX_HEIGHT. It may be the full bitmap itself, so the full bitmap is only
+			// recycled after the thumbnail has been encoded.
+			Bitmap thumb = createThumbnail(mBitmap);
 			// 缩略图限制 32768 即32k
 			msg.thumbData = ShareUtils.bmpToByteArray(thumb, 1024 * 32);
+			if (thumb != mBitmap && !thumb.isRecycled()){
+				thumb.recycle();
+			}
+			if (!mBitmap.isRecycled()){
+				mBitmap.recycle();
+			}
+			mBitmap = null;
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = ShareUtils.buildTransaction("img");
 			req.message = msg;
@@ -93,4 +104,20 @@
 		}
 	}
 
+	/**
+	 * Scales source down to fit within THUMB_MAX_WIDTH by THUMB_MAX_HEIGHT, keeping its aspect
+	 * ratio. A source that already fits is returned as it is; no side drops below 1 pixel.
+	 */
+	private static Bitmap createThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_MAX_WIDTH && height <= THUMB_MAX_HEIGHT) {
+			return source;
+		}
+		float scale = Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+		int thumbWidth = Math.min(THUMB_MAX_WIDTH, Math.max(1, Math.round(width * scale)));
+		int thumbHeight = Math.min(THUMB_MAX_HEIGHT, Math.max(1, Math.round(height * scale)));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
 }
